In the font picker, a name whose font is unrecognised or whose file is missing can appear in another font's typeface after scrolling. Such names should always show in the default typeface, so that each row's preview reflects its own font and nobody chooses by a misleading sample.

Each row resolves its entry value through Font.fromFileName and sets a typeface only when that gives a Font, the file exists and loading succeeds. The comment promises that unrecognised values and absent files stay in the default typeface, but nothing enforces it: those two paths fall through to return view without touching the text view. Android lists hand scrolled-off row views back to the adapter, so a reused row still carries whatever typeface its last occupant set. Only the exception path clears it, with setTypeface(null).

Take a row view that first shows an entry whose file exists, so it gets that font's typeface. If it is then reused for a value where fromFileName returns null, the present lines skip the whole block and the new name is drawn in the previous font. The same happens when f is non-null but new File(fontFile).exists() is false. With the new lines, typeface starts as null in both cases and setTypeface(null) runs at the end, which puts the row back to the default. A row whose file loads still ends with its own typeface, as now.

I could add a setTypeface(null) to each fall-through path, next to the one in the catch, but that leaves several places to keep in step. Clearing first and setting later would also work, at the price of changing the typeface twice on ordinary rows. Working out the typeface first and applying it once on a single exit covers every path. The cache lookup stays as it is, and a load that throws still ends in null.

The text view lookup moves to the end and keeps its null check. One small consequence is that the font may be loaded and cached even if that view is absent, which is harmless. A fresh row without a usable font now gets an explicit null typeface instead of whatever the layout gave it; that is probably the same face, and it matches what the failure path already does. A test should pass a row view with a custom typeface back in for an unrecognised value, and again for a missing file, and check that the typeface is cleared both times.

@@ -146,29 +146,34 @@
 
             // We load the font depending on the value (which points to the filename of the font)
             final Font f = Font.fromFileName(entryValues[position].toString());
-            // Values that Font does not recognise, or fonts whose file is absent, stay in the
-            // default typeface.
+            // Stays null, meaning the default typeface, for values that Font does not recognise and
+            // for fonts whose file is absent or cannot be loaded.
+            Typeface typeface = null;
             if (f != null) {
                 final String fontFile = f.path;
-                final TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                if (textView != null && new File(fontFile).exists()) {
+                if (new File(fontFile).exists()) {
                     try {
                         // Creates the shared typeface cache on first use, then keys typefaces by
                         // file path so each file is parsed once.
                         if (TypefaceCache.typefaces == null) {
                             TypefaceCache.typefaces = new HashMap<>();
                         }
-                        Typeface typeface = TypefaceCache.typefaces.get(fontFile);
+                        typeface = TypefaceCache.typefaces.get(fontFile);
                         if (typeface == null) {
                             typeface = Typeface.createFromFile(fontFile);
                             TypefaceCache.typefaces.put(fontFile, typeface);
                         }
-                        textView.setTypeface(typeface);
-                        return view;
                     } catch (final Exception e) {
-                        textView.setTypeface(null);
+                        typeface = null;
                     }
                 }
+            }
+
+            // The list reuses row views, so the typeface is set on every pass, even when it is
+            // null; otherwise a row would keep the font of the entry it showed before.
+            final TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            if (textView != null) {
+                textView.setTypeface(typeface);
             }
             return view;
         }
